News items whose picture list contains null or empty entries are laid out wrongly. The layout is chosen from the raw size of the list, so three entries where one is blank still pick the three-image row and try to load an empty address. A blank first entry in a one- or two-entry list hides the image even when the next entry is a real picture. Blank entries should simply not count: the layout should follow the pictures that actually exist, showing the first real picture or the first three, and falling back to text only when there are none.

Today onBindViewHolder decides the layout from getPicList().size() alone. A null or zero-length list gets the text-only block. A size of one or two gets the single-image block, and a size of three or more gets the three-image row. Whether an entry holds an address is checked in only one place: the single-image branch tests index 0 with TextUtils.isEmpty and hides holder.imageview if it is blank. The three-image branch checks nothing and passes indices 0, 1 and 2 straight to StringWith.main and Glide.

The cause is that the count used for the layout and the entries used for loading are not the same thing. Server data can carry placeholders in the list, and those placeholders are counted as pictures. Take a list of "", "a.jpg", "b.jpg". Its size is 3, so the three-image row is shown and imageview1 gets StringWith.main(""), which is probably a broken load or a placeholder. A list of "", "a.jpg" has size 2, so the single-image block is chosen, index 0 is blank, the image is hidden and the title stands alone next to an empty area. That happens even though a.jpg is available. A list of "", null also picks the single-image block, though it has no picture at all.

I want the decision and the loading to run on the same filtered list. That list holds the non-null, non-empty entries of getPicList() in their original order. I add a small private helper that builds it, returning an empty list when getPicList() is null. onBindViewHolder calls it once per bind and branches on its size. Under the new lines, "", "a.jpg", "b.jpg" yields two usable pictures. It gets the single-image block with a.jpg in imageview. "", "a.jpg" gives the same result. "", null yields nothing usable and falls to the text-only block with the title in textview1. "a", "", "b", "c" fills the three-image row with a, b and c instead of a, a blank and b. A clean list such as "a", "b", "c", "d" behaves exactly as before.

Another option stays closer to the existing code: copy the isEmpty check into the three-image branch and hide each blank image view on its own. I prefer the filtering. Per-view hiding would still leave gaps in the row and would still count blanks when picking the block. It would also mean resetting three more visibilities on every bind, because a recycled holder keeps whatever its last bind left. Filtering once keeps the branches the way they are now, just fed with clean data.

With the filtered list, the single-image branch always has a usable pictures.get(0). The fallback that hid imageview when the first entry was blank can no longer trigger, so the load happens unconditionally. That branch already sets imageview to VISIBLE before loading, so a holder that was hidden in an earlier bind is restored. The comment that described hiding the image must change, as must the comment above the text-only branch and the class header, which speaks of the size of the picture list. The trailing else stays as it was. It was unreachable before and still is, since a size is never negative.

The helper assumes getPicList() returns a list of strings. That is probably so, given that its entries already go to TextUtils.isEmpty and StringWith.main. It needs no new import, because List, ArrayList and TextUtils are already imported. Whitespace-only entries still count as usable, just as TextUtils.isEmpty treats them today. I am not widening the notion of blank beyond what the file already uses.

Nothing changes for callers. setList and addList keep their behaviour, and the fragment goes on passing the list from the response as it does now. The click listener, the titles and the choice of textview versus textview1 per block are untouched. Only the pictures that are counted and loaded differ, and only for items that contain blank entries.

A test should bind items with picture lists of null, empty, "" only, "", "a", and "", "a", "b". It should assert that they get the text-only, text-only, text-only, single and single blocks respectively. Each single case should load "a". It should also check that "a", "", "b", "c" loads a, b and c into imageview1 to imageview3 in that order, and that a list of three or more clean entries is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists news items in a RecyclerView using topicnum_item. For each row it chooses, from the size
- * of the item's picture list, between a single-image block (linearlayout) and a stacked block
+ * Lists news items in a RecyclerView using topicnum_item. For each row it chooses, from the number
+ * of usable (non-null, non-empty) entries in the item's picture list, between a single-image block
+ * (linearlayout) and a stacked block
  * (linearlayout1) with an optional three-image row (linearlayout2). Items arrive through setList,
  * which keeps the caller's list, or addList, which appends; both ignore null. Only titles and
  * pictures are bound. Tapping a row's recyclerView container opens the article screen for that
@@ -67,37 +68,35 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Null and empty picture lists share the text-only block: the title goes to textview1, and
-        // both image areas are hidden.
-        if (items.get(position).getPicList() == null || items.get(position).getPicList().size() == 0) {
+        // Blank picture entries are skipped, so a null list, an empty list and a list holding only
+        // null or empty entries share the text-only block: the title goes to textview1, and both
+        // image areas are hidden.
+        final List<String> pictures = usablePictures(items.get(position));
+        if (pictures.isEmpty()) {
             holder.linearlayout.setVisibility(View.GONE);
             holder.linearlayout1.setVisibility(View.VISIBLE);
             holder.linearlayout2.setVisibility(View.GONE);
             holder.textview1.setVisibility(View.VISIBLE);
             holder.imageview.setVisibility(View.GONE);
             holder.textview1.setText(items.get(position).getTitle());
-        } else if (items.get(position).getPicList().size() < 3 && items.get(position).getPicList().size() > 0) {
+        } else if (pictures.size() < 3 && pictures.size() > 0) {
             holder.linearlayout1.setVisibility(View.GONE);
             holder.linearlayout.setVisibility(View.VISIBLE);
             holder.textview1.setVisibility(View.VISIBLE);
             holder.imageview.setVisibility(View.VISIBLE);
             holder.textview.setText(items.get(position).getTitle());
-            // If the first picture entry is null or empty, the image view is hidden instead of
-            // starting a load, and the title still shows.
-            if (!TextUtils.isEmpty(items.get(position).getPicList().get(0))) {
-                Glide.with(context).load(StringWith.main(items.get(position).getPicList().get(0))).apply(ConstantUtil.options圆).into(holder.imageview);
-            } else {
-                holder.imageview.setVisibility(View.GONE);
-            }
-        } else if (items.get(position).getPicList().size() >= 3) {
+            // The first usable picture is shown, so blank entries ahead of it no longer hide the
+            // image.
+            Glide.with(context).load(StringWith.main(pictures.get(0))).apply(ConstantUtil.options圆).into(holder.imageview);
+        } else if (pictures.size() >= 3) {
             holder.linearlayout1.setVisibility(View.VISIBLE);
             holder.linearlayout2.setVisibility(View.VISIBLE);
             holder.linearlayout.setVisibility(View.GONE);
             holder.textview1.setVisibility(View.VISIBLE);
             holder.textview1.setText(items.get(position).getTitle());
-            Glide.with(context).load(StringWith.main(items.get(position).getPicList().get(0))).apply(ConstantUtil.options圆).into(holder.imageview1);
-            Glide.with(context).load(StringWith.main(items.get(position).getPicList().get(1))).apply(ConstantUtil.options圆).into(holder.imageview2);
-            Glide.with(context).load(StringWith.main(items.get(position).getPicList().get(2))).apply(ConstantUtil.options圆).into(holder.imageview3);
+            Glide.with(context).load(StringWith.main(pictures.get(0))).apply(ConstantUtil.options圆).into(holder.imageview1);
+            Glide.with(context).load(StringWith.main(pictures.get(1))).apply(ConstantUtil.options圆).into(holder.imageview2);
+            Glide.with(context).load(StringWith.main(pictures.get(2))).apply(ConstantUtil.options圆).into(holder.imageview3);
         } else {
             holder.linearlayout.setVisibility(View.GONE);
             holder.linearlayout1.setVisibility(View.VISIBLE);
@@ -118,6 +117,23 @@
         });
     }
 
+
+    /**
+     * Returns the picture entries of an item that are neither null nor empty, in their original
+     * order. A missing picture list gives an empty result.
+     */
+    private List<String> usablePictures(Newsmy.ListBean item) {
+        List<String> pictures = new ArrayList<>();
+        if (item.getPicList() == null) {
+            return pictures;
+        }
+        for (String picture : item.getPicList()) {
+            if (!TextUtils.isEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
 
     @Override
     public int getItemCount() {
